The progress display shows the raw value it is given and sizes the bar from it without limits. A whole number such as 42 appears as "42.0/100%". A value like 42.257 prints every digit. A value above 100 or below 0 is passed straight on as a bar fraction above 1 or below 0, while the label still claims "/100%".

The display should treat its input as a percentage. The text should read "42/100%" for whole values and show at most one decimal otherwise. Both the text and the bar should stay within 0 to 100, so they always agree with each other and with the track.

Today the label row builds its middle text with String.valueOf(progressValue). The existing comment already admits that this turns 42 into "42.0", so the row reads "42.0/100%". For a value that comes out of a division, such as 42.257, Double.toString prints every significant digit. The row then becomes long and noisy next to a fixed "/100%" suffix. None of this is a rendering bug. It is simply that nobody has decided how a progress percentage should look.

The bar has the matching gap. Its fraction argument is (float) (progressValue / 100), and the comment above it says outright that values outside 0 to 100 are passed on unchanged. A caller that passes 150 gets a fraction of 1.5f. A caller that passes -5 gets -0.05f. That fraction goes into n0_2.g, which is probably the fill-to-fraction-of-width modifier. Depending on how that modifier treats out-of-range fractions, the bar either overflows the track or hits a requirement check. In both cases the text says 150.0/100% while the bar cannot show it. NaN is worse, because it survives the division and is then narrowed to a float NaN.

I want the component to own this rule, because it is the component that prints "/100%" and draws a track sized for exactly that range. Every caller reaches the component through ProgressBarContent, including the restart lambda CyvoVioLambda, which calls it again with the captured arguments. So one normalisation inside the function covers every path, including recomposition.

I also decide to keep the signature exactly as it is. I considered a new parameter for the number of decimals. But the restart lambda calls the current signature with a fixed argument list, and a new parameter would either break that call or be dropped on restart. The behaviour I want does not need to be configurable anyway. A percentage label with at most one decimal is the sensible display for this widget, and the decimal separator should not follow the device language. That matches how the label itself is upper-cased with Locale.ROOT.

The plan has two small private static helpers and one constant. The constant MAX_PROGRESS holds 100.0, the top of the scale that the "/100%" suffix refers to. I do not derive the suffix string from it. That text stays the literal "/100%", so what the user reads there is untouched. The constant only replaces the bare 100 in the fraction and gives the clamping helper its bound.

clampProgress limits the value to 0 through MAX_PROGRESS. It checks Double.isNaN first and treats NaN as no progress, because comparisons with NaN are always false and would otherwise let it slip through. It returns 0.0 for anything at or below zero, which also covers negative infinity. It returns MAX_PROGRESS for anything at or above 100, which also covers positive infinity. Everything else passes through untouched, so 42.5 stays 42.5 and the bar for ordinary values is unaffected.

formatProgress takes the clamped value and first rounds it to one decimal with Math.round(value * 10) / 10.0. Rounding first, and only then checking for a whole number, matters. Otherwise 99.96 would render as "100.0" rather than "100", and 42.04 as "42.0" rather than "42". If the rounded value equals Math.rint of itself, I print it through a long, which drops the fractional part. If not, I print the rounded double with String.valueOf. Double.toString is locale-independent and always uses a dot. Because the value is at most 100 and any nonzero rounded value is at least 0.1, it never falls into the scientific-notation ranges of Double.toString.

Here are the values under the present lines and the new ones. For 42.0, the text is now "42.0" followed by "/100%", and the fraction is 0.42f. After the change, the text is "42" and the fraction is still 0.42f, because 42.0 / 100.0 is the same computation as 42.0 / 100. For 42.25, the text today is "42.25". After the change it is "42.3", since 422.5 rounds up to 423. The bar still gets 0.4225 narrowed to float, because only the text is rounded and the bar keeps the clamped but unrounded value.

For 150, the text today is "150.0" and the fraction is 1.5f. After the change, the text is "100" and the fraction is 1.0f. For -5, the text goes from "-5.0" to "0" and the fraction from -0.05f to 0.0f. For NaN, the text goes from "NaN" to "0" and the fraction from NaN to 0.0f.

Where the two values are computed matters a little. I compute shownProgress and progressText once, right after the translation function is resolved and before any composer group opens. That way the label row and the bar read the same clamped value, and nothing new happens between composer.U and the node emission that the composer would care about. These are plain local computations with no composer calls, so the order of U, W, p and the rest stays the same.

The restart lambda keeps capturing the raw progressValue, not the clamped one. That is deliberate. A restart calls ProgressBarContent again, which clamps again, so the result is identical. Passing the raw value keeps CyvoVioLambda's constructor arguments exactly as they are. The comment above the lambda currently says it captures the resolved colors and shape rather than the raw arguments. I extend it to say that the progress value goes in as given, so a reader does not assume it was resolved too.

Several comments become false and need mending. The class header describes "the progress value" and a fraction of progressValue / 100. It should mention that the value is limited to 0 to 100, that whole numbers are shown without a fractional part, and that the fraction comes from the limited value. The comment above the text call claims it reads "42.0/100%", which will no longer be true. The comment above the bar claims out-of-range values pass unchanged, which is exactly what is being fixed.

A test should pin down formatProgress and clampProgress directly. It should check 42.0 to "42", 42.25 to "42.3", 99.96 to "100", 0.04 to "0" and 0.05 to "0.1". For clamping, it should check -5, 150, NaN and both infinities. On the UI side, a composition test with progressValue 150 should find the text "100" next to "/100%", and a test with 42.0 should find "42" rather than "42.0". Callers will notice one change: the middle text of the label row is different for whole numbers, for values with more than one decimal, and for out-of-range input. The bar also no longer exceeds or undershoots its track.

@@ -1,8 +1,10 @@
 /*
  * Lays out a progress display through a composer. An outer box with a fixed background holds a
  * column. The column holds a row with a translated upper-case label, the progress value and
- * "/100%", followed by a track box in the background color. Inside the track, a box holds a bar in
- * the bar color whose fraction argument is progressValue / 100. Each node is emitted by the same
+ * "/100%", followed by a track box in the background color. The progress value is first limited
+ * to 0 to 100; the row shows it rounded to one decimal, with whole numbers printed without a
+ * fractional part. Inside the track, a box holds a bar in the bar color whose fraction argument is
+ * the limited value / 100. Each node is emitted by the same
  * steps: open a group with composer.U, build a measure policy, read density, layout direction and
  * view configuration, check the applier, emit through j(nodeFactory) or h0(), write the four
  * properties and run the content block. Resolved defaults are captured in a restart lambda at the
@@ -56,6 +58,12 @@
 import app.path.e0_2;
 
 public abstract class ProgressBarScreen {
+    /**
+     * Upper end of the progress scale. The label suffix "/100%" refers to the same value, and the
+     * bar fraction is the limited progress value divided by it.
+     */
+    private static final double MAX_PROGRESS = 100.0;
+
     /**
      * Mask bits 8, 0x10 and 32 replace progressBarColor, backgroundColor and cornerShape with
      * defaults. For example, defaultMask 0x18 uses both default colors but the given cornerShape.
@@ -88,6 +96,10 @@
                 : cornerShape;
         TranslationProvider translationProvider = TranslationProvider.INSTANCE;
         e1_2 translate = TranslationProvider.forActivity(activity);
+        // The text and the bar both use the same limited value, so the label never claims more
+        // than the track can show. Only the text is rounded; the bar keeps the unrounded value.
+        double shownProgress = clampProgress(progressValue);
+        String progressText = formatProgress(shownProgress);
         d_2 outerAlignment = ka.f_2.m;
         j_2 containerModifier = pm.c_2.m(zm.g_2.v(modifier, f_2.a(4)), a0_2.c(Color.parseColor("#372E18")));
 
@@ -203,9 +215,9 @@
                 null, 0L, 0, false, 0, null, labelStyle,
                 composer, 0, 196608, 32766);
         z.e1_2.h(n0_2.k(modifierCompanion, 2), composer, 6);
-        // String.valueOf on the double shows 42 as "42.0", so the value and suffix read
-        // "42.0/100%".
-        x4_2.c(String.valueOf(progressValue), null, 0L, 0L, null, null, null, 0L, null, null,
+        // The value is shown rounded to one decimal, without a fractional part when it is whole,
+        // so 42.0 and the suffix read "42/100%" and 42.25 reads "42.3/100%".
+        x4_2.c(progressText, null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null, AppTextStyles.textMediumYellow, composer,
                 0, 196608, 32766);
         x4_2.c("/100%", null, 0L, 0L, null, null, null, 0L, null, null,
@@ -269,10 +281,11 @@
                         setDensity, composer, barAreaLayoutDirection, setLayoutDirection, composer,
                         barAreaViewConfiguration, setViewConfiguration, composer),
                 composer, 2058660585, -2137368960);
-        // The bar fraction is progressValue / 100 in double arithmetic, then narrowed to float;
-        // for example, 42.0 gives 0.42f. Values outside 0 to 100 are passed on unchanged.
+        // The bar fraction is the limited value / MAX_PROGRESS in double arithmetic, then
+        // narrowed to float; for example, 42.0 gives 0.42f, 150 gives 1.0f and -5 or NaN give
+        // 0.0f, so the bar always stays within its track.
         m_2.a(n0_2.g(n0_2.e(pm.c_2.m(zm.g_2.v(modifierCompanion, finalCornerShape), actualProgressBarColor)),
-                (float) (progressValue / 100)), composer, 0);
+                (float) (shownProgress / MAX_PROGRESS)), composer, 0);
         // Twenty composer.p calls follow in a fixed order: five single calls, three applyFlags
         // groups, then three single calls. Reordering them changes the flag sequence the composer
         // receives.
@@ -290,10 +303,40 @@
         m1_2 scope = composer.r();
         // composer.r() may return null, and then no restart lambda is set. Otherwise the lambda
         // captures the resolved colors and shape rather than the raw arguments, together with i
-        // and the unchanged defaultMask.
+        // and the unchanged defaultMask. The progress value is captured as given; a restart
+        // limits and formats it again, which gives the same text and bar.
         if (scope != null) {
             scope.d = new CyvoVioLambda(activity, modifier, progressValue, actualProgressBarColor,
                     actualBackgroundColor, finalCornerShape, i, defaultMask);
         }
     }
+
+    /**
+     * Limits a progress value to the range 0 to MAX_PROGRESS. NaN counts as no progress, and the
+     * infinities fall to the nearer end of the range. For example, -5 gives 0, 150 gives 100 and
+     * 42.5 stays 42.5.
+     */
+    private static double clampProgress(double progressValue) {
+        if (Double.isNaN(progressValue) || progressValue <= 0) {
+            return 0.0;
+        }
+        if (progressValue >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progressValue;
+    }
+
+    /**
+     * Formats an already limited progress value for the label row. The value is rounded to one
+     * decimal place first; a whole result is shown without a fractional part and any other result
+     * with its single decimal. The decimal separator is always a dot, whatever the device language.
+     * For example, 42.0 gives "42", 42.25 gives "42.3", 42.04 gives "42" and 99.96 gives "100".
+     */
+    private static String formatProgress(double progressValue) {
+        double rounded = Math.round(progressValue * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
